The leaderboard screen trusts every successful HTTP reply to have exactly the expected shape. If the reply is empty, is not a JSON object, has no string "flag", or has a "data" value that is missing or is not a JSON array of objects, the success callback throws. The progress bar then stays visible, and because it doubles as the in-flight guard, refresh silently does nothing afterwards. A refused reply also leaves the old request handle behind. Any reply that cannot be read should be handled like a network failure, with the error dialog and retry. The screen should always be ready for another fetch afterwards.

Today `fetchLeaderboard` uses the progress bar's visibility as its in-flight guard. If the bar is `View.VISIBLE` the method returns at once. Otherwise it shows the bar and sends the request. The bar is hidden again only at the very end of each callback path. So the screen can fetch again only if every path through `onSuccess` and `onError` reaches its `progressBar.setVisibility(View.GONE)` line. Any exception thrown before that point leaves the guard closed for the rest of the activity's life.

`onSuccess` has several such points. The reply is decoded with `gson.fromJson(response, new HashMap<String,String>().getClass())`, which throws a `JsonSyntaxException` when the body is not a JSON object. It returns null for an empty body or the literal `null`, and the next line, `result.get("flag")`, then fails with a null pointer. Because the map's value type is erased, Gson fills it with whatever the JSON holds. A numeric flag arrives as a Double, and `String flag = result.get("flag")` fails its implicit cast. A missing flag gives null, and `flag.equals("0")` fails.

The `data` path has the same problem. When `data` is missing, `gson.fromJson(null, ...)` returns null. `showEntries(null)` then fails in its for-each loop. When the decoded array holds plain strings or numbers instead of objects, the cast to `LinkedTreeMap` inside that loop fails. All of these exceptions leave the callback, probably onto the main thread through `HttpClient`. At best the spinner stays on screen and both the refresh menu item and any later retry are ignored.

There is also a smaller inconsistency. The refused-reply branch, where flag is "0", hides the bar but never resets `pendingRequest`, while the other two paths do. `onDestroy` then hands `AppController` a handle for a request that has already finished.

My fix is to give the three outcomes (good reply, refused reply, unreadable reply) one shared way to end a request. A small private `finishRequest` hides the progress bar and clears `pendingRequest` together, so the two can no longer drift apart. Every exit from `onSuccess` and `onError` calls it, including the "0" branch, which fixes the stale handle as well.

For unreadable replies, the error dialog now built inline in `onError` moves into a private `showFetchError`. It keeps the same title, the same `error_fetching_leaderboard` message, the same close and try-again buttons, and the same retry that calls `fetchLeaderboard`. Both `onError` and the malformed-reply checks in `onSuccess` use it. From the user's side, a garbled reply looks exactly like a network failure, and retry works because `finishRequest` has already hidden the bar.

I considered wrapping the whole body of `onSuccess` in one catch-all. That would also catch mistakes inside `showEntries` or the adapter and turn real bugs into "try again" prompts. It would also make it unclear which steps had already run, such as the "pif" handling. I prefer explicit shape checks at the points where the reply is read.

The top-level decode is wrapped for `JsonParseException`, which is the parent of the `JsonSyntaxException` Gson throws, and a null result is treated the same way. The map's type becomes `HashMap<String,Object>`, so reading a non-string value no longer throws a cast error by itself. The "message" value is kept only if it is a string and is otherwise null, which `setMessage` already accepts, as it does today when the key is absent.

The "pif" block stays exactly as it is and still runs in the same position: after the reply is decoded and before the flag is examined. Its `equals("1")` comparison works unchanged on an Object value. The new check that the flag is a string comes after that block. A reply that carries "pif" but no usable flag therefore behaves as before up to the point where it used to crash, and now ends in the error dialog instead.

Decoding `data` moves into a private `decodeEntries` helper. It returns null unless the value is a string that decodes to a list whose every element is a `LinkedTreeMap`. That covers a missing key, a non-string value, bad JSON inside the string, the string "null", and arrays of non-objects. Its result can go straight to `showEntries`, which therefore needs no change.

I return null rather than an empty list for bad data on purpose. An empty list would quietly wipe the board, whereas a real empty array, the string "[]", still yields an empty list and an empty board as it does now. I am deliberately not trying to accept a `data` value sent as a raw array instead of a string. That would widen what the server is allowed to send, and the request and reply format stays as it is.

Two concrete replies show the difference. For `{"flag":"1","message":"ok"}` with no data, the current lines hand null to `showEntries`, which throws. The bar stays visible and every later refresh returns early. With the new lines, `decodeEntries(null)` gives null, `finishRequest` hides the bar and resets `pendingRequest`, and the error dialog appears with "try again", which fetches normally. For `{"flag":"0","message":"Closed"}`, both versions show "Closed" in the leaderboard dialog and hide the bar. Now `pendingRequest` also becomes the empty string, so `onDestroy` skips the cancel call.

A reply like `{"flag":1}` currently fails on the cast to String. Under the new lines, the flag is a Double rather than a String, so the screen shows the error dialog. I keep treating it as unreadable rather than converting it, because converting would read it as "1.0", and the flag semantics should stay untouched.

A few comments have to follow the code. The file header gains a sentence about unreadable replies and says the guard is cleared on every reply path. The `pendingRequest` field doc states when it is reset. The guard comment in `fetchLeaderboard` notes that every reply path hides the bar again. The old inline note about decoding `data` a second time moves into the helper's doc, where that work now happens. The new code needs only the `JsonParseException` import, from the Gson library the file already uses. Nothing other classes refer to changes: the class name, `recordLeaderboardUsage`, and the lifecycle overrides keep their signatures. Code elsewhere that only refers to `LeaderboardActivity.class` or holds an instance is unaffected.

A test should feed the callback the cases above: an empty string, a JSON array at top level, a reply without a flag, a numeric flag, a good flag with missing data, and data that decodes to an array of strings. After each, it should assert that the progress bar is `GONE`, that `pendingRequest` is empty, and that a following `fetchLeaderboard` actually issues a request. It should also pin down that a refused reply clears `pendingRequest`, and that a well-formed reply with data "[]" still installs an adapter with no rows.

@@ -2,9 +2,11 @@
  * Fetches a leaderboard from the server and lists it in a RecyclerView. fetchLeaderboard posts the
  * app's usage parameters, as JSON, under a "leaderboard" request built by FeedbackHelper and sent
  * through HttpClient. A reply whose flag is "0" shows its message in a dialog. Otherwise the
- * reply's "data" field is decoded into maps that become UserRecord rows. Progress bar visibility
- * works as the in-flight guard, pendingRequest keeps the request handle for onDestroy to cancel,
- * and the refresh menu item fetches again.
+ * reply's "data" field is decoded into maps that become UserRecord rows. A reply that cannot be
+ * read that way, because it is not JSON, lacks a string flag or carries no usable "data" list, is
+ * treated like a network error and offers a retry. Progress bar visibility works as the in-flight
+ * guard and is cleared on every reply path, pendingRequest keeps the request handle for onDestroy
+ * to cancel until a reply is handled, and the refresh menu item fetches again.
  */
 package com.gallatec.qualera;
 
@@ -27,6 +29,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.gallatec.flashlearners.waec.ssce.R;
 import com.qualera.gen.AppConfig;
@@ -47,7 +50,7 @@
     ProgressBar progressBar;
     /**
      * An empty string means no request is tracked; it otherwise holds the value HttpClient.request
-     * returned.
+     * returned. It is reset once any reply, whether success, refusal or error, has been handled.
      */
     String pendingRequest = "";
 
@@ -98,9 +101,63 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Ends the tracked request: hides the progress bar, which re-opens the in-flight guard, and
+     * forgets the request handle so onDestroy does not cancel a request that already finished.
+     */
+    private void finishRequest() {
+        progressBar.setVisibility(View.GONE);
+        pendingRequest = "";
+    }
+
+    /**
+     * Shows the fetch error dialog used for network failures and for replies that cannot be read.
+     */
+    private void showFetchError() {
+        androidx.appcompat.app.AlertDialog.Builder dBuilder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        dBuilder.setTitle(R.string.leaderboard_name);
+        dBuilder.setMessage(R.string.error_fetching_leaderboard);
+        dBuilder.setCancelable(false);
+        dBuilder.setNegativeButton(R.string.close, null);
+        // Retry calls fetchLeaderboard again; by then the progress bar is hidden, so the
+        // guard lets it through.
+        dBuilder.setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+               fetchLeaderboard();
+            };
+        });
+        dBuilder.show();
+    }
+
+    /**
+     * Decodes the reply's "data" value, which is itself a JSON string holding an array, so it is
+     * decoded a second time; Gson turns each untyped object into a LinkedTreeMap. Returns null when
+     * the value is missing, is not a string, does not decode to an array or holds anything but
+     * objects.
+     */
+    private List<LinkedTreeMap<String, String>> decodeEntries(Object data) {
+        if (!(data instanceof String))
+            return null;
+        Object decoded;
+        try {
+            decoded = new Gson().fromJson((String) data, new ArrayList().getClass());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!(decoded instanceof List))
+            return null;
+        List<LinkedTreeMap<String, String>> entryMaps = new ArrayList();
+        for (Object item : (List) decoded) {
+            if (!(item instanceof LinkedTreeMap))
+                return null;
+            entryMaps.add((LinkedTreeMap<String, String>) item);
+        }
+        return entryMaps;
+    }
+
     private void fetchLeaderboard() {
         // A visible progress bar means a request is already in flight, so a repeat tap or refresh
-        // does nothing.
+        // does nothing. Every reply path hides it again, so an odd reply cannot lock out refreshing.
         if (this.progressBar.getVisibility() == View.VISIBLE)
             return;
         this.progressBar.setVisibility(View.VISIBLE);
@@ -109,15 +166,34 @@
             @Override
             public void onSuccess(String response) {
                 Gson gson = new Gson();
-                HashMap<String,String> result = gson.fromJson(response, new HashMap<String,String>().getClass());
-                String flag = result.get("flag");
-                String msg = result.get("message");
+                HashMap<String,Object> result;
+                try {
+                    result = gson.fromJson(response, new HashMap<String,Object>().getClass());
+                } catch (JsonParseException e) {
+                    result = null;
+                }
+                // An empty or non-object reply cannot be read; it is handled like a failed fetch.
+                if (result == null) {
+                    finishRequest();
+                    showFetchError();
+                    return;
+                }
+                Object flag = result.get("flag");
+                Object message = result.get("message");
+                String msg = message instanceof String ? (String) message : null;
                 // A "pif" value of "1" clears activation, stores a fresh random 8-character "pif"
                 // preference and regenerates AppConfig.productKey, before the flag is checked.
                 if (result.containsKey("pif") && result.get("pif").equals("1")) {
                     AppConfig.activated = false;
                     AppPreferences.getInstance().setString("pif", ArrayUtils.randomString(8));
                     AppConfig.productKey = LicenseConstants.generateKey();
+                }
+                // A reply without a string flag is not one this screen understands; it is handled
+                // like a failed fetch so the progress bar never stays up.
+                if (!(flag instanceof String)) {
+                    finishRequest();
+                    showFetchError();
+                    return;
                 }
                 // Flag "0" means the server refused; its message is shown in a dialog and no
                 // entries are drawn.
@@ -128,35 +204,24 @@
                     dBuilder.setCancelable(false);
                     dBuilder.setNegativeButton(R.string.close, null);
                     dBuilder.show();
-                    progressBar.setVisibility(View.GONE);
-                    return;
-                }
-                String data = result.get("data");
-                // "data" is itself a JSON string holding an array, so it is decoded a second time;
-                // Gson turns each untyped object into a LinkedTreeMap.
-                List<LinkedTreeMap<String, String>> list = gson.fromJson(data, new ArrayList().getClass());
+                    finishRequest();
+                    return;
+                }
+                // A missing or undecodable entry list counts as a failed fetch.
+                List<LinkedTreeMap<String, String>> list = decodeEntries(result.get("data"));
+                if (list == null) {
+                    finishRequest();
+                    showFetchError();
+                    return;
+                }
 
                 showEntries(list);
-                progressBar.setVisibility(View.GONE);
-                pendingRequest = "";
+                finishRequest();
             }
             @Override
             public void onError(String ex) {
-                androidx.appcompat.app.AlertDialog.Builder dBuilder = new androidx.appcompat.app.AlertDialog.Builder(cur_act);
-                dBuilder.setTitle(R.string.leaderboard_name);
-                dBuilder.setMessage(R.string.error_fetching_leaderboard);
-                dBuilder.setCancelable(false);
-                dBuilder.setNegativeButton(R.string.close, null);
-                // Retry calls fetchLeaderboard again; by then the progress bar is hidden, so the
-                // guard lets it through.
-                dBuilder.setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                       fetchLeaderboard();
-                    };
-                });
-                dBuilder.show();
-                progressBar.setVisibility(View.GONE);
-                pendingRequest = "";
+                finishRequest();
+                showFetchError();
             }
         };
         String queryUrl = this.getString(R.string.mobile_query_url);
